A screen reader speaks the English word "image" wherever these helpers draw an icon inside a TextView: the two user icons in the blood-pressure source bubble, the arrow after 收起 or 展开, and the map icon before 到这去. The listener cannot tell which icon it is, and the gray map link for a non-GPS position sounds the same as the blue one. Each icon should instead be announced in Chinese by what it shows, and the gray map icon should be announced as unavailable. Everything drawn on screen, including icons, colors and link areas, should look as it does now.

An `ImageSpan` only changes how a range of characters is drawn. The characters underneath stay in the text, and they are what a screen reader speaks and what `toString()` returns. Here the covered range is always the literal word "image", so a sighted user sees an arrow, an avatar or a map pin, while someone using speech output hears a stray English word inside a Chinese sentence.

The word turns up in three helpers. `setInteractionText` builds "image（用户1）测量的数据" and "image（用户2）测量的数据" for `userType` 1 and 2. `tipPutItAway` ends its text with "收起 image" or "展开 image". `addToThirdApp` builds "$text image 到这去". All three rely on the same trick, so the same remedy should apply to each of them.

The map link loses the most. When `isGps` is false, it gets the `darker_gray` color and the `go_third_map_dark` icon, and those two visual cues are the only visible difference from the blue version. The text is identical in both cases, so speech output gives no hint that the position is not a GPS one. The word under the icon is the natural place to carry that difference.

The simplest fix is to choose better covered words. An `ImageSpan` takes its width from the drawable, not from the characters it replaces, so any word can sit under it without changing the picture. I use 男士头像 and 女士头像 for the avatars, which matches the `img_user_one_man` and `img_user_two_woman` resources, 向上箭头 and 向下箭头 for the arrows, and 地图 or 地图不可用 for the map icon.

I considered setting `contentDescription` on the TextView instead. That property belongs to the view and not to its text, so it outlives the next assignment to `textView.text`. `setInteractionText` is called from list adapters such as `HeartInteractionAdapter` and `WorkOrderServiceAdapter`, where views are probably recycled. A description set for a blood-pressure bubble could then be spoken for an unrelated message unless every code path that sets the text also cleared it. Words inside the text cannot go stale in that way.

A second alternative is to keep "image" and attach a speech span or a description to the icon span. That adds a further object per icon and depends on how each platform level and speech engine treats such spans. It would also leave "image" in the plain string. Naming the icon in the text itself needs no extra API and no new import.

Covering a blank would silence the arrow, which is tempting because the arrow repeats what 收起 or 展开 already says. The arrow is the last thing in its text, though, and a trailing blank is a poor anchor for a drawn span, because line layout treats whitespace at the end of a line specially. A short arrow name is a little wordy, but it is safe and correct.

The offsets are where this can go wrong. The present code either repeats `"image".length` or, in `tipPutItAway`, runs the icon span from `tipStart + 4` to the end of the string. The new words have different lengths, and the map word even varies with `isGps`, so each end position has to come from the word actually used. One small private helper takes the start and the word and computes the end from them. In `addToThirdApp`, `iconStart` and `linkStart` are computed once and shared by the color, click and icon spans, so the three cannot drift apart.

Take `tipPutItAway` with `mes` "abc". Today the text is "abc 收起 image", 12 characters long, blue from 3 to 12 with the up arrow over 7 to 12. With the new wording it is "abc 收起 向上箭头", 11 characters long, blue from 3 to 11 with the same arrow over 7 to 11. With an empty `mes`, " 展开 image" has the down arrow over 4 to 9, and " 展开 向下箭头" has it over 4 to 8.

Take `addToThirdApp` with `mes` "东门". Today the text is "东门 image 到这去" whatever `isGps` is, with the icon over 3 to 8 and the link over 9 to 12. For a GPS position it becomes "东门 地图 到这去", with the icon over 3 to 5 and the link over 6 to 9. For any other position it becomes "东门 地图不可用 到这去", and because 地图不可用 happens to have five characters, the icon and link keep the ranges 3 to 8 and 9 to 12. A null `mes` still becomes an empty string, so the GPS text starts with a space, the icon covers 1 to 3 and the link covers 4 to 7.

The two `userType` branches are copies of each other apart from the user number and the mipmap. Both need the same new handling, so I move the sentence into one private function that receives the number, the avatar word and the icon. The prefix with `DeviceNameConstant.lbBloodPressName` and the suffix 测量的数据 stay as they are, and any other `userType` still shows the raw `text`. No movement method is needed there, because the sentence has no clickable span.

What a caller can notice is the plain string behind the view. Code that reads the text back gets the Chinese icon name where it used to get "image". `TrackViewOne` passes the view's current text into `tipPutItAway` as the message, which works as before, since the helper only appends to what it receives. It is still worth checking that nothing elsewhere searches these views for the literal "image", though I consider that unlikely. The signatures of all three public helpers stay the same, so both Kotlin and Java callers compile unchanged.

The comments need care too. The worked examples next to the spans quote the old strings and positions, so they have to be recalculated, and the header comment should state the rule that an icon covers a word naming it. Without that rule, the next person to add an icon could easily pick another meaningless placeholder.

A test should pin the plain strings and the span ranges together. For `tipPutItAway` it should cover an empty and a non-empty `mes`, and check that the text under the `ImageSpan` is exactly the arrow's name. For `addToThirdApp` it should run both values of `isGps` and a null `mes`, and check that the clickable and color spans cover exactly 到这去. For `setInteractionText` with `contentType` 2 it should check that `userType` 1 and 2 place 男士头像 and 女士头像 under the icon, and that no resulting string contains "image". These tests need an Android runtime, since the icons are built with `BaseApplication.getContext()`. A short listen with a screen reader is a sensible manual check on top.

@@ -3,7 +3,8 @@
  * or binding entry points, chat-style interaction bubbles, expand/collapse tips, map-navigation
  * links, and bold or multicolored runs, plus a scale animation and popup placement. Most helpers
  * are companion functions that build a SpannableString, attach ForegroundColor, Image, Style or
- * Clickable spans at computed offsets and assign it to the view. They set LinkMovementMethod when
+ * Clickable spans at computed offsets and assign it to the view. An icon always covers a word that
+ * names it, because that word is what a screen reader speaks. Helpers set LinkMovementMethod when
  * spans must receive taps. The instance side serves as the view passed to FamilyFullPresenter. Its
  * bind click stores the care-object id and activity in fields, which getCareobjectId and
  * getContext return, and then starts getFamilyMessage. setFamilyMessage turns the result into a
@@ -314,28 +315,14 @@
                 2 -> {
                     //血压
                     textView.setBackgroundResource(R.drawable.img_session_left_orange)
-                    // userType 1 and 2 replace the word "image" after the prefix with the matching
-                    // icon; any other value shows the raw text without an image.
+                    // userType 1 and 2 show the source sentence with the matching user icon; any
+                    // other value shows the raw text without an image. No clickable span is added
+                    // here, so no movement method is set.
                     when (userType) {
-                        1 -> {
-                            //1号用户
-                            val state = "此为" + DeviceNameConstant.lbBloodPressName + "上 "
-                            val userOneContent = "$state" + "image（用户1）测量的数据"
-                            val userOneSpannable = SpannableString(userOneContent)
-                            // The image span covers exactly the five characters of "image" right
-                            // after state, so the placeholder word is drawn as the icon. No
-                            // clickable span is added here, so no movement method is set.
-                            userOneSpannable.setSpan(ImageSpan(BaseApplication.getContext(), R.mipmap.img_user_one_man, ImageSpan.ALIGN_BASELINE), state.length, state.length + "image".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textView.text = userOneSpannable
-                        }
-                        2 -> {
-                            //2号用户
-                            val state = "此为" + DeviceNameConstant.lbBloodPressName + "上 "
-                            val userTwoContent = "$state" + "image（用户2）测量的数据"
-                            val userTwoSpannable = SpannableString(userTwoContent)
-                            userTwoSpannable.setSpan(ImageSpan(BaseApplication.getContext(), R.mipmap.img_user_two_woman, ImageSpan.ALIGN_BASELINE), state.length, state.length + "image".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textView.text = userTwoSpannable
-                        }
+                        //1号用户
+                        1 -> textView.text = getBloodPressSourceText(1, "男士头像", R.mipmap.img_user_one_man)
+                        //2号用户
+                        2 -> textView.text = getBloodPressSourceText(2, "女士头像", R.mipmap.img_user_two_woman)
                         else -> textView.text = text
                     }
                 }
@@ -350,6 +337,28 @@
         }
 
         /**
+         * 血压数据来源说明：用户图标盖在avatarWord上，读屏时读出avatarWord
+         */
+        private fun getBloodPressSourceText(userNumber: Int, avatarWord: String, iconRes: Int): SpannableString {
+            val state = "此为" + DeviceNameConstant.lbBloodPressName + "上 "
+            val spannable = SpannableString("${state}${avatarWord}（用户${userNumber}）测量的数据")
+            // The avatar word starts right after state, so the icon does too.
+            setIconOverWord(spannable, iconRes, state.length, avatarWord)
+            return spannable
+        }
+
+        /**
+         * Draws an icon over a word that already stands in the text at start. Only the icon is
+         * visible, but screen readers still speak the covered word, so it must name the icon and
+         * never be a meaningless placeholder.
+         */
+        private fun setIconOverWord(spannable: SpannableString, iconRes: Int, start: Int, word: String) {
+            val icon = ImageSpan(BaseApplication.getContext(), iconRes, ImageSpan.ALIGN_BASELINE)
+            // The end comes from the word itself, because the words differ in length.
+            spannable.setSpan(icon, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * 在文字末尾添加收起/展开提示及箭头图标
          */
         @JvmStatic
@@ -359,18 +368,18 @@
             // A non-empty message gets "收起" with an up arrow; an empty one gets "展开" with a down
             // arrow.
             val needShowAll = !TextUtils.isEmpty(mes)
-            val showAll = if (needShowAll) "$mes 收起 image" else "$mes 展开 image"
+            val tip = if (needShowAll) "收起" else "展开"
+            // The arrow is drawn over its own name, which is what a screen reader speaks.
+            val arrowWord = if (needShowAll) "向上箭头" else "向下箭头"
+            val arrowIcon = if (needShowAll) R.mipmap.img_blue_up_arrow else R.mipmap.img_blue_down_arrow
+            val showAll = "$mes $tip $arrowWord"
             val spannable = SpannableString(showAll)
-            // Example: mes "abc" gives "abc 收起 image" (12 characters), which is blue from 3 to 12.
-            // tipStart + 4 = 7 skips the space, the two-character tip and the next space, so the
-            // arrow replaces "image" from 7 to 12.
+            // Example: mes "abc" gives "abc 收起 向上箭头" (11 characters), which is blue from 3 to
+            // 11. The arrow starts after the space, the two-character tip and the next space, so
+            // it covers "向上箭头" from 7 to 11.
             val tipStart = mes.length
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#03A2EC")), tipStart, showAll.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (needShowAll) {
-                spannable.setSpan(ImageSpan(BaseApplication.getContext(), R.mipmap.img_blue_up_arrow, ImageSpan.ALIGN_BASELINE), tipStart + 4, showAll.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(ImageSpan(BaseApplication.getContext(), R.mipmap.img_blue_down_arrow, ImageSpan.ALIGN_BASELINE), tipStart + 4, showAll.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            setIconOverWord(spannable, arrowIcon, tipStart + 1 + tip.length + 1, arrowWord)
             textView.text = spannable
         }
 
@@ -381,7 +390,13 @@
         fun addToThirdApp(context: Context, isGps: Boolean, textView: TextView, mes: String?, lat: Double, lgt: Double) {
             // A null message becomes "", so the built text then starts with a space.
             val text = if (mes == null) "" else "$mes"
-            val navigation = "$text image 到这去"
+            // The map icon is drawn over this word. Sighted users recognize a non-GPS position by
+            // the gray color and the dark icon, so the spoken word has to tell the two apart too.
+            val iconWord = if (isGps) "地图" else "地图不可用"
+            val navigation = "$text $iconWord 到这去"
+            // One space separates the message from the icon, and another the icon from the link.
+            val iconStart = text.length + 1
+            val linkStart = iconStart + iconWord.length + 1
             val spannable = SpannableString(navigation)
             val color = if (isGps) {
                 context.resources.getColor(R.color.bottomblue)
@@ -389,10 +404,10 @@
                 context.resources.getColor(R.color.darker_gray)
             }
             val img = if (isGps) R.mipmap.go_third_map else R.mipmap.go_third_map_dark
-            // The offsets skip the text, a space, "image" and another space. For example, mes "东门"
-            // gives "东门 image 到这去", with the icon from 3 to 8 and a colored, clickable "到这去" from
-            // 9 to 12.
-            spannable.setSpan(ForegroundColorSpan(color), text.length + 1 + "image".length + 1, navigation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // For example, mes "东门" with GPS gives "东门 地图 到这去", with the icon from 3 to 5 and a
+            // colored, clickable "到这去" from 6 to 9. Without GPS it gives "东门 地图不可用 到这去",
+            // with the icon from 3 to 8 and "到这去" from 9 to 12.
+            spannable.setSpan(ForegroundColorSpan(color), linkStart, navigation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //添加点击跳转第三方地图的点击事件
             val goToClickSpan = object : ClickableSpan() {
@@ -408,8 +423,8 @@
                     ds.isUnderlineText = false
                 }
             }
-            spannable.setSpan(goToClickSpan, text.length + 1 + "image".length + 1, navigation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ImageSpan(BaseApplication.getContext(), img, ImageSpan.ALIGN_BASELINE), text.length + 1, text.length + 1 + "image".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(goToClickSpan, linkStart, navigation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setIconOverWord(spannable, img, iconStart, iconWord)
             textView.text = spannable
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
